The calendar stand-in used by the calendar tests ignores updates: it reports that no rows changed and leaves the event as it was. The update test therefore passes even if nothing about the plan's event changes, because it checks only the returned flag and the number of events. An update to the stand-in should really change the addressed rows and report how many it changed. The tests should show that a plan with a lost event id gets its new start time into the calendar, and that another plan's event stays untouched.

The weak point is `update` in `CalendarStandIn`. It returns the constant 0 and never touches the database, whatever URI, values or selection it receives. The `delete` just above it does real work, so the stand-in behaves like a calendar for removals but not for changes. That would be harmless if the update test did not depend on it, but `anEventWithoutItsIdIsUpdatedByItsTitle` exists precisely to show that an update reaches the event.

That test currently calls `updateCourseEvent(event)` with the same data the event was created from, then checks the flag and asserts that `events()` is 1. Both checks hold if the calendar row is never modified. If the lookup by title found nothing and the function still returned true, the count would also stay at 1. The test proves that no duplicate appears, which is worth keeping, but it does not prove what its name says.

Correcting the stand-in alone is not enough, because an update with identical values is indistinguishable from no update. Adding a stronger assertion alone is not enough either, because a dropped update can never show up in the table. So I need both: an `update` that writes, and a test that changes the plan before updating it. For `update` I follow the same split that `delete` uses. A URI with more than one path segment addresses the single row with that id, and a collection URI uses the caller's selection and arguments. In both cases I return what `db.update` returns, which is the number of changed rows.

For the assertion I compare `dtstart` before and after the update instead of comparing it with `startTime` directly. The insert probably stores `startTime` unchanged in `dtstart`, but that conversion belongs to the production code and is not what this test is about. Moving the plan by one day and expecting the stored start to move by 86400000 ms states the point without fixing the conversion. I move `endTime` by the same amount, so the plan still lasts two days.

As an example, take a plan that starts at 1767000000000 and is moved to 1767086400000, and assume the start is stored as given. If the update arrives at the provider as events/1, the present method returns 0 and `dtstart` stays at 1767000000000, yet the flag and the count of 1 still satisfy the test. With a working `update`, the method returns 1, `dtstart` becomes 1767086400000, and the new assertion can tell the two outcomes apart.

A second case matters once updates really write: a lookup that picks the wrong event, or an update that reaches every row, could damage another plan's event. I cover it with a second plan that has its own course id and name and starts at 1767864000000, ten days after the first. After the first plan moves by a day, the sorted starts should be the first start plus 86400000 and the second start unchanged. An update that hit both rows would give them the same start and fail. Sorting by `dtstart` also keeps the check independent of whether the production code changes the row in place or replaces it.

The real write brings one new constraint. The `events` table has a fixed set of columns, and an update with a key outside that set throws, whereas a failed insert only yields -1. The values used for updating are probably the same ones used for inserting, which already fit the table, but that still has to be checked against `updateCourseEvent`. I extend the comment on the table so that the difference is clear to whoever adds a column later. The comment on `update` also has to change, since it says that the table is left as it is.

The existing checks all stay: the returned flag must be true and exactly one event must remain. What the tests should additionally pin down is that the new start arrives in the row and that only the plan's own row moves. Changing `event` inside a test is safe, because JUnit creates a new instance of the test class for each test method.

@@ -37,7 +37,7 @@
             // One calendar, with id 1, for any calendar lookup to find.
             db.execSQL("INSERT INTO calendars VALUES (1)")
             // Columns are untyped. Every key of an inserted ContentValues must name one of them,
-            // or the insert fails.
+            // or the insert fails. An update with an unknown key throws.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, dtstart, dtend, rrule, eventTimezone, exdate)")
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id, minutes, method)")
             return true
@@ -62,10 +62,12 @@
             else db.delete(uri.pathSegments[0], selection, args)
 
         /**
-         * Reports no rows changed and leaves the table as it is. The update test checks only the
-         * returned flag and the row count.
+         * Addresses rows as delete does: an id URI changes that row alone, a collection URI the
+         * rows of the caller's selection. Returns the number of rows changed.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            if (uri.pathSegments.size > 1) db.update(uri.pathSegments[0], values, "_id = ?", arrayOf(uri.lastPathSegment))
+            else db.update(uri.pathSegments[0], values, selection, args)
 
         override fun getType(uri: Uri): String? = null
     }
@@ -80,6 +82,16 @@
         endTime = 1767172800000L
     }
 
+    /** Another plan of the same device, which starts ten days after [event]. */
+    private val otherEvent = CalendarEventData().apply {
+        deviceId = "dev-1"
+        courseId = "43"
+        courseName = "早安故事"
+        startTime = 1767864000000L
+        endTime = 1768036800000L
+    }
+    private val dayMs = 86400000L
+
     @Before
     fun setUp() {
         AppContextHolder.init(context)
@@ -93,6 +105,23 @@
     private fun events(): Int =
         context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** The start of every event in the calendar, earliest first. */
+    private fun starts(): List<Long> {
+        val start = CalendarContract.Events.DTSTART
+        return context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(start), null, null, start)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getLong(0)
+            }
+        }
+    }
+
+    /** Moves the plan, not yet its calendar event, to one day later. */
+    private fun moveByOneDay() {
+        event.startTime = 1767000000000L + dayMs
+        event.endTime = 1767172800000L + dayMs
+    }
+
     @Test
     fun anEventWithoutItsIdIsDeletedByItsTitle() {
         assertTrue(context.deleteCourseEvent(event))
@@ -102,8 +131,21 @@
 
     @Test
     fun anEventWithoutItsIdIsUpdatedByItsTitle() {
+        val before = starts().single()
+        moveByOneDay()
         assertTrue(context.updateCourseEvent(event))
         // The update keeps exactly one event, with no duplicate added.
         assertEquals(1, events())
+        // The new start has reached the calendar.
+        assertEquals(before + dayMs, starts().single())
+    }
+
+    @Test
+    fun anUpdateLeavesTheEventOfAnotherPlanAlone() {
+        assertTrue(context.insertCourseEvent(otherEvent))
+        val (own, other) = starts()
+        moveByOneDay()
+        assertTrue(context.updateCourseEvent(event))
+        assertEquals(listOf(own + dayMs, other), starts())
     }
 }
